Picking an attachment for an inflow uses up the 20 MB allowance as soon as the file is accepted, even if it never goes up. When the document generation that follows fails, or comes back without an entity id, the file's size stays counted. A user who tries a large file again after such a failure can be told the limit is reached with nothing attached. A picked file should count towards the total only once it has been handed over for upload. The limit itself, the messages and the upload should stay as they are.

The allowance is enforced in onActivityResult. It reads the fragment's counter, adds the size of the picked file, and accepts the pick if the sum is at most 20971520 bytes. Immediately after that it raises the counter by the file's size, stores the path and name on the fragment, and asks the view model to generate XML content. So the file is charged at the moment of the pick, before anything is known about whether it can be sent.

The upload happens later and conditionally. onChanged calls uploadDocument only when the reply is a success that carries an entity id. An error reply goes to showServerError, and a reply without an entity id ends with no upload and no message. Neither branch gives the size back to the counter, so each failed attempt permanently eats part of the allowance for that fragment.

An example makes it plain. The counter is 0 and the user picks a file of 12582912 bytes. The sum is 12582912, the file is accepted, and the counter becomes 12582912. Generation then fails with an error. The user picks the same file again, and the sum is now 25165824, which is over 20971520, so the pick is refused although nothing has been attached. With the new behaviour the counter is still 0 after the failure, the second sum is 12582912 again, and the pick is accepted.

Two remedies come to mind: keep charging at the pick and refund on failure, or charge at the moment of sending. I prefer the second. A refund has to be placed in every branch that ends without an upload, and it goes wrong if a second pick is made before the first reply arrives: an error for the first would refund the size of the second, which may still be sent. Charging next to uploadDocument has one place to get right, and the failing branches need no code at all.

To charge at that point, onChanged needs the size of the stored file. The fragment holds the path and the name but, as far as I can tell from how they are used here, not the size. Measuring the file again from its path is possible, but the result might differ from what FileInfo reported, and then the amount checked would not be the amount charged. I would rather carry the checked size along.

An instance field looks like the natural home for it, and the class comment even says that one instance serves both roles. I do not want to rely on that. The fragment builds a fresh InflowDetailsCallbacks for the call that observes generatedXml, so the object that takes the pick is quite possibly a different one. A size kept in one instance would then never reach the other, and the allowance would silently stop being enforced. The common ground is the fragment, so I key the waiting size by fragment and reword the class comment accordingly.

A static map keyed by fragments must not keep them alive. A WeakHashMap does that job, because the value I store holds only a path string and a number and does not refer back to the fragment. Activity results and live data observers both run on the main thread, so the map needs no locking.

I store the path beside the size for a reason. The comment in the accepting branch mentions the fragment's own picker launcher, which keeps a path and name in the same properties. If a pick made through this class fails and another file is then chosen through that launcher, an old size would still be waiting when the next success arrives. Comparing the recorded path with the path just uploaded stops the wrong size from being added. Whether that launcher raises the counter itself is something I still have to check; this class leaves it alone for such files, as it does now.

The record is taken out of the map when a file is sent, whether or not the path matches. That means one pick is charged once at most. If the same successful reply is delivered a second time, the upload is repeated just as it is today, but the counter does not move again. Today it does not move either, since only a pick raises it, so this stays consistent.

A newer pick simply replaces the waiting record, in step with the path and name, which are overwritten at the same time. Suppose a file of 5242880 bytes is waiting and the user picks one of 8388608 before the reply comes. At present the counter ends at 13631488, although the first path has been overwritten. Afterwards the second file alone is recorded, and the counter reaches 8388608 when it is sent.

The comparison itself keeps its meaning. With 8388608 bytes already sent, a pick of 12582912 gives exactly 20971520 and is still accepted, and one byte more is still refused. I give the number a name because the limit then reads clearly at the check. The narrowing of the size to int when the counter is raised also stays; any accepted size is at most the limit as long as the counter is not negative, so nothing is lost there.

I place the charge after uploadDocument rather than before, so an exception from that call leaves the allowance untouched. What this does not cover is an upload that starts and then fails on the server. Its outcome probably arrives through another observer in the fragment, and this class does not receive it. The promise here is therefore limited to files handed over for upload, which is what the request describes. Anything that reads the counter between the pick and the reply will see the lower value, which I consider the correct one.

Several comments become false and have to follow. The file's opening comment should say when the size is counted, and the one that explains the counter growing for an accepted file has to go, since acceptance no longer moves it. I also want the two branches without an upload to state that the allowance is untouched, so nobody later adds a refund there.

A test should pin down the counter around each outcome. After an accepted pick it is unchanged; after an error or a success with a null entity id it is still unchanged and the same file is accepted again; after a success with an entity id it has grown by exactly the file's size. The most useful case uses two separate InflowDetailsCallbacks on one fragment, one for the pick and one for the reply. A further case should deliver the same success twice and expect a single charge.

@@ -3,9 +3,11 @@
  * and the reply to the XML document generation that an accepted pick starts. onActivityResult
  * checks the picked file against a running size counter kept on the fragment, stores the file's
  * path and name there, and asks the view model to generate XML content. onChanged then takes the
- * entity id from that reply and uploads the stored file under the inflow id from the navigation
- * arguments. The stored name and path are the state both methods share, and onChanged throws if
- * either is still null.
+ * entity id from that reply, uploads the stored file under the inflow id from the navigation
+ * arguments, and only then adds the file's size to the counter, so a pick whose generation fails
+ * takes nothing from the allowance. The stored name and path are state both methods share, and
+ * onChanged throws if either is still null. The size of the pick is shared too, in a map keyed by
+ * the fragment.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.inflows.functionality.details;
 
@@ -25,14 +27,27 @@
 import files.FileInfo;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.quariTiaOrders.QuariTiaOrdersViewModel;
 import eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.network.data.remote.model.response.GenerateXmlEntityDictionaryDocumentResponse;
 
 /**
- * One instance serves as both the activity result callback and the observer for the generation
- * result, and both work on the same fragment.
+ * Serves as both the activity result callback and the observer for the generation result. The two
+ * roles may be filled by one instance or by two, as long as both work on the same fragment: what
+ * they share is kept on the fragment or under it as a key, never in the instance.
  */
 public final class InflowDetailsCallbacks implements ActivityResultCallback, Observer {
+    /** Total size in bytes that the attachments may take, 20 MB. */
+    private static final long MAX_ATTACHMENTS_SIZE = 20971520L;
+
+    /**
+     * The accepted pick of each fragment that has not been sent yet. The keys are weak, so an entry
+     * does not keep its fragment alive. Used on the main thread only.
+     */
+    private static final Map<InflowDetailsFragment, PickedFile> UNSENT_PICKS = new WeakHashMap<>();
+
     public final InflowDetailsFragment fragment;
 
     public InflowDetailsCallbacks(InflowDetailsFragment inflowDetailsFragment) {
@@ -60,14 +75,14 @@
                 FragmentActivity activity = inflowDetailsFragment.requireActivity();
                 FileInfo fileInfo = new FileInfo(activity, data);
                 long counter = inflowDetailsFragment.getCounter();
-                // attachments may take up to 20 MB in total
-                if (fileInfo.getSize() + counter <= 20971520L) {
-                    // The counter grows only for an accepted file, so a refused pick leaves the
-                    // remaining budget as it was.
-                    inflowDetailsFragment.setCounter(inflowDetailsFragment.getCounter() + (int) fileInfo.getSize());
+                if (fileInfo.getSize() + counter <= MAX_ATTACHMENTS_SIZE) {
                     // the picked file's path and name, as the fragment's own picker launcher keeps them
-                    inflowDetailsFragment.setSelectedFileUri(GetRealPathKt.getRealPath(activity, data));
+                    String path = GetRealPathKt.getRealPath(activity, data);
+                    inflowDetailsFragment.setSelectedFileUri(path);
                     inflowDetailsFragment.setSelectedFileName(fileInfo.getName());
+                    // The counter is not raised yet. The size waits until onChanged sends the file,
+                    // and a newer pick takes the place of one that is still waiting.
+                    UNSENT_PICKS.put(inflowDetailsFragment, new PickedFile(path, fileInfo.getSize()));
                     // The generation reply arrives in onChanged below, which uploads the file
                     // whose path and name were just stored.
                     inflowDetailsFragment.getQuariTiaOrdersViewModel().generateXmlContent();
@@ -86,6 +101,30 @@
     }
 
     /**
+     * Adds the size of a file that has just been handed over for upload to the fragment's counter.
+     * The waiting pick is dropped in any case, so a reply that is delivered again charges nothing.
+     * A file that was stored by other means than onActivityResult has no matching pick and leaves
+     * the counter as it is.
+     */
+    private static void chargeSentFile(InflowDetailsFragment inflowDetailsFragment, String sentPath) {
+        PickedFile pickedFile = UNSENT_PICKS.remove(inflowDetailsFragment);
+        if (pickedFile != null && sentPath.equals(pickedFile.path)) {
+            inflowDetailsFragment.setCounter(inflowDetailsFragment.getCounter() + (int) pickedFile.size);
+        }
+    }
+
+    /** Path and size of an accepted pick, as they were when the size was checked. */
+    private static final class PickedFile {
+        final String path;
+        final long size;
+
+        PickedFile(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+    }
+
+    /**
      * Observes the XML generation result: Success leads to the upload, Error shows a server error
      * and Loading shows the spinner.
      */
@@ -98,7 +137,8 @@
             GenerateXmlEntityDictionaryDocumentResponse generateXmlEntityDictionaryDocumentResponse = (GenerateXmlEntityDictionaryDocumentResponse) ((OperationResult.Success) operationResult).value;
             if (generateXmlEntityDictionaryDocumentResponse != null) {
                 Number entityId = generateXmlEntityDictionaryDocumentResponse.getEntityId();
-                // A null response or a null entity id ends here, with no upload and no message.
+                // A null response or a null entity id ends here, with no upload and no message. The
+                // counter stays as it was, since nothing is sent.
                 if (entityId != null) {
                     int entityIdValue = entityId.intValue();
                     QuariTiaOrdersViewModel quariTiaOrdersViewModel = inflowDetailsFragment.getQuariTiaOrdersViewModel();
@@ -119,9 +159,12 @@
                     // The entity id is narrowed with intValue and sent with the file name, the
                     // inflow id, the stored path and the fixed type "INFLOW".
                     quariTiaOrdersViewModel.uploadDocument(entityIdValue, fileName, inflowId, content, "INFLOW");
+                    // Only now does the file count towards the attachment limit.
+                    chargeSentFile(inflowDetailsFragment, content);
                 }
             }
         } else if (operationResult instanceof OperationResult.Error) {
+            // Nothing was sent and nothing was charged, so the same file can be picked again.
             inflowDetailsFragment.showServerError(((OperationResult.Error) operationResult).error);
         } else if (operationResult instanceof OperationResult.Loading) {
             inflowDetailsFragment.showLoading();
